Opening the crop screen decodes the picture before the screen can appear, and confirming a crop writes the JPEG while the tap is still being handled. With a large photo or slow storage the interface freezes both times and gives no sign of work. Loading and saving should leave the interface responsive and show that work is under way. Confirming should do nothing until the picture is ready or while a save is running. Leaving during a save counts as a cancel. The result and the saved file's location stay as they are.

The trouble is where the work runs. onCreate calls loadBitmap directly, and that method opens the source twice through the content resolver, decodes it and may rotate it, all before onCreate returns. Nothing of the screen can be drawn until that ends. save has the same shape: it takes the crop, creates the directory, opens the file and compresses at quality 100 inside the click handler. If either step lasts long enough, the system may offer to close the app.

A concrete case is the one the sampling comment already uses. A 4000x3000 picture on a 1080x1920 screen gives a ratio of 1.56 and an inSampleSize of 2, so the decoded image is about 2000x1500, or roughly 12 MB at four bytes a pixel. Today the main thread does that decode inside onCreate. Under the new lines the arithmetic is identical and the bitmap has the same size, but onCreate only reads the extra, places a spinner and starts a task, and the image arrives in a later callback.

I use AsyncTask for both jobs. Each is one piece of blocking work followed by one step on the main thread, which is exactly what doInBackground and onPostExecute offer, and it needs no new library. A bare Thread with runOnUiThread would do the same with more wiring. An IntentService would suit a save that must outlive the screen, but the result here belongs to this activity, so that is more machinery than the job deserves.

The main hazard is the bitmap field. At present loadBitmap writes to it several times, including the null that the bounds pass returns. If it kept doing so from a worker, a tap on save or a call to onDestroy could meet a half-finished state. So loadBitmap returns its image through a local variable, and the field is assigned only on the main thread when the load is delivered. A null field then simply means that there is no picture yet, and save can rely on that.

The return type changes along with it. The old boolean needed a comment explaining that true could come with a null bitmap when the second decode fails. Returning the Bitmap itself folds both failures into null, and both already lead to the same log line and finish. The missing extra is settled earlier, in onCreate, because reading the intent is cheap and starting a task for an absent Uri is pointless. It logs the same message and closes as before.

The screen size is read on the main thread and handed to the task as two integers. That keeps window access out of the worker, and loadBitmap no longer needs to know about the display. The file and content resolver work has no such tie to the main thread, so it moves over whole, including the EXIF lookup that follows the second decode.

Closing the screen during a load becomes possible for the first time. The loaded image then has no owner, because onDestroy may already have run with a null field. The delivery step therefore checks whether the activity is destroyed or finishing, recycles the late bitmap and stops. I keep my own destroyed flag, since isDestroyed only exists from API 17 and I do not know the minimum version this app supports.

Closing the screen during a save is the more delicate case. onDestroy releases the crop view and recycles bitmap, and by then bitmap is the very crop that the worker is compressing, so recycling it would break the write. A saving flag makes onDestroy leave both alone, and the delivery step frees them once the worker has finished. The view is held back as well because I cannot rule out that the crop shares pixels with what the view holds, and waiting is cheap.

Taking the crop itself stays on the main thread. getCropImage reads a live view that the user can still drag, so calling it from a worker would be a race. It is probably a bounded copy next to JPEG encoding and storage access. If it ever proves slow, that belongs in the view's own code.

A second tap on save is the next thing to consider. While everything ran inside one handler, a repeat could not get in before finish. Now it could, so save returns early while saving is set, and also while there is no image. The existing isBusy and isFinishing checks stay. When the save is delivered to a living activity, the caller gets the same RESULT_OK with the same file Uri, and a failure to open the file still closes without RESULT_OK.

If the user backs out while the file is being written, the activity is already finishing when the save is delivered, so no result is set and the caller sees a cancel. The write is not interrupted, which means crop_image.jpg can be overwritten by a crop that was then abandoned. That name is fixed and each save replaces the last one anyway, so I accept it. Tasks started with execute run one after another on current platforms, so a quick second visit should not write over the first one midway.

Recreating the activity during a save, for instance by rotating the device, is the one real trade-off. The old instance is destroyed, its save ends quietly, and the new instance loads the source again for the user to crop afresh. Carrying the task across instances would need retained state, and I do not think the short window justifies that. If the manifest already handles configuration changes, the case does not arise.

Freed from the freeze, the screen would show an empty crop area for a moment, so I put a centred ProgressBar over the content with addContentView. That avoids touching the layout resource. The spinner is shown from the start, hidden when the image arrives, and shown again for the save. One thing still has to be checked on a device: setImageBitmap now reaches the crop view after its first layout rather than before it, and the view should fit the image correctly in that order too.

A test should pin down that onCreate returns with bitmap still null for a valid source and that the image appears once the task has run. It should check that save does nothing before then, and that two taps produce one file and one RESULT_OK. Destroying the activity during a load should leave the late bitmap recycled, and destroying it during a save should leave the crop usable until the write ends. A missing extra and an unreadable Uri should both still finish with a cancelled result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image given as a URI string in the "data" extra, and returns the crop as a
- * JPEG file URI. onCreate calls loadBitmap, which decodes the image downsampled toward screen size
+ * JPEG file URI. onCreate starts a LoadTask, which decodes the image downsampled toward screen size
  * and rotated by its EXIF orientation, then shows it in the CropImageView. A failed load closes
- * the activity. save writes the crop to a fixed file in the external cache dir and sets RESULT_OK
- * with its URI, while cancel closes without a result. The bitmap field is shared by loading,
- * saving and onDestroy.
+ * the activity. save starts a SaveTask, which writes the crop to a fixed file in the external cache
+ * dir and sets RESULT_OK with its URI, while cancel closes without a result. Decoding and writing
+ * run in the background, but the fields are changed on the main thread only.
  */
 package org.velreren.android.video.activitys;
 
@@ -17,10 +17,14 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velreren.baselib.utils.StringUtils;
 import com.velreren.baselib.utils.app.IntentUtils;
@@ -39,35 +43,61 @@
 
 public class CropImageViewActivity extends Activity {
     /**
-     * Holds the decoded source image. save replaces it with the cropped image.
+     * Holds the decoded source image, null until it is loaded. save replaces it with the cropped
+     * image.
      */
     Bitmap bitmap;
     Uri sourceUri;
     CropImageView cropView;
+    View progressView;
+    // True while a SaveTask reads the crop, which must not be recycled meanwhile.
+    boolean saving;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         cropView = (CropImageView) findViewById(R.id.crop_image);
-        // loadBitmap can return true with a null bitmap when the second decode fails, so both
-        // results are checked.
-        if (loadBitmap()) {
-            if (bitmap != null) {
-                cropView.setImageBitmap(bitmap);
-            } else {
-                CoreLog.log("CropImageViewActivity", "target is invalidate , data = ", sourceUri);
-                finish();
-            }
-        } else {
-            CoreLog.log("CropImageViewActivity", "target is invalidate , data = ", sourceUri);
-            finish();
-        }
+        sourceUri = readSourceUri();
+        // Without a usable data extra there is nothing to crop.
+        if (sourceUri == null) {
+            closeInvalidTarget();
+            return;
+        }
+        addProgressView();
+        //get the screen dimensions
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        new LoadTask(dm.widthPixels, dm.heightPixels).execute();
+    }
+
+    void closeInvalidTarget() {
+        CoreLog.log("CropImageViewActivity", "target is invalidate , data = ", sourceUri);
+        finish();
+    }
+
+    /**
+     * Lays a centred spinner over the content. It is visible while loading and saving.
+     */
+    void addProgressView() {
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A running save still reads the crop, so onCropSaved frees the images in that case.
+        if (!saving) {
+            releaseImages();
+        }
+    }
+
+    void releaseImages() {
         if (cropView != null) {
             cropView.release();
         }
@@ -148,21 +178,24 @@
         }
     }
 
-    boolean loadBitmap() {
+    /**
+     * Returns the URI from the data extra, or null if there is none.
+     */
+    Uri readSourceUri() {
         if (getIntent() != null) {
             String data = IntentUtils.getStringExtra(getIntent(), "data");
             if (!StringUtils.isEmpty(data)) {
-                sourceUri = Uri.parse(data);
-            }
-        }
-
-        // Without a usable data extra there is nothing to crop, and onCreate then finishes.
-        if (sourceUri == null) {
-            return false;
-        }
-        //get the screen dimensions
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return Uri.parse(data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the source image, or returns null if it cannot be opened or decoded. Runs in the
+     * background, so it must not touch the views or the bitmap field.
+     */
+    Bitmap loadBitmap(int screenWidth, int screenHeight) {
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the dimensions, and decodeStream returns null here.
@@ -173,29 +206,29 @@
         try {
             iStream = getContentResolver().openInputStream(sourceUri);
             // returns null, sets bitmap dimensions in options
-            bitmap = BitmapFactory.decodeStream(iStream, null, o);
+            BitmapFactory.decodeStream(iStream, null, o);
             //get max zoom ratio
             int originWidth = o.outWidth;
             int originHeight = o.outHeight;
             // Compares the image to the screen using the smaller of the two ratios. Example: a
             // 4000x3000 image on a 1080x1920 screen gives min(3.70, 1.56) = 1.56, so inSampleSize
             // is 2. A ratio above 2 gives 4, and a ratio of 1 or less decodes full size.
-            float maxScale = Math.min(originWidth * 1.0f / dm.widthPixels, originHeight * 1.0f / dm.heightPixels);
+            float maxScale = Math.min(originWidth * 1.0f / screenWidth, originHeight * 1.0f / screenHeight);
             o.inJustDecodeBounds = false;
             if (maxScale > 1) {
                 o.inSampleSize = maxScale > 2 ? 4 : 2;
             }
             // A fresh stream is opened because the bounds pass has consumed the first one.
             iStream1 = getContentResolver().openInputStream(sourceUri);
-            bitmap = BitmapFactory.decodeStream(iStream1, null, o);
+            Bitmap decoded = BitmapFactory.decodeStream(iStream1, null, o);
             // rotate the bitmap according to the image's EXIF orientation
             int rotation = getExifRotation(getPathFromUri(sourceUri));
-            if (rotation != 0 && bitmap != null) {
+            if (rotation != 0 && decoded != null) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return true;
+                decoded = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            return decoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -204,7 +237,27 @@
             closeQuietly(iStream1);
         }
         // Reached only after a FileNotFoundException while opening a stream.
-        return false;
+        return null;
+    }
+
+    /**
+     * Shows the loaded image, or closes the activity if there is none.
+     */
+    void onImageLoaded(Bitmap loaded) {
+        if (destroyed || isFinishing()) {
+            // Closed while loading, so nobody else will free the image.
+            if (loaded != null) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            closeInvalidTarget();
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        bitmap = loaded;
+        cropView.setImageBitmap(bitmap);
     }
 
     public void cancel(View view) {
@@ -213,12 +266,22 @@
     }
 
     public void save(View view) {
-        // Ignored while the crop view is busy or the activity is already closing.
-        if (cropView.isBusy() || isFinishing()) {
+        // Ignored until the image is loaded, while a save is running or the crop view is busy, and
+        // when the activity is already closing.
+        if (bitmap == null || saving || cropView.isBusy() || isFinishing()) {
             return;
         }
         bitmap = cropView.getCropImage();
-        Intent intent = new Intent();
+        saving = true;
+        progressView.setVisibility(View.VISIBLE);
+        new SaveTask(bitmap).execute();
+    }
+
+    /**
+     * Writes the crop as a JPEG and returns its file, or null if the file cannot be written. Runs
+     * in the background.
+     */
+    File writeCrop(Bitmap crop) {
         File target = new File(getExternalCacheDir(), "crop");
         if (!target.exists()) {
             target.mkdirs();
@@ -228,19 +291,75 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            crop.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure closes without RESULT_OK, so the caller sees a cancel.
-            finish();
-            return;
+            return null;
         } finally {
             closeQuietly(out);
         }
-        intent.setData(Uri.fromFile(destFile));
-        setResult(RESULT_OK, intent);
-        cropView.release();
-        bitmap.recycle();
+        return destFile;
+    }
+
+    /**
+     * Hands the written file to the caller and closes the activity.
+     */
+    void onCropSaved(File destFile) {
+        saving = false;
+        if (destroyed) {
+            // onDestroy left the images alone because the save was still reading them.
+            releaseImages();
+            return;
+        }
+        // Closed while saving: the caller sees a cancel, and onDestroy frees the images.
+        if (isFinishing()) {
+            return;
+        }
+        // A write failure closes without RESULT_OK, so the caller sees a cancel.
+        if (destFile != null) {
+            Intent intent = new Intent();
+            intent.setData(Uri.fromFile(destFile));
+            setResult(RESULT_OK, intent);
+            releaseImages();
+        }
         finish();
     }
+
+    class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final int screenWidth;
+        final int screenHeight;
+
+        LoadTask(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmap(screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            onImageLoaded(loaded);
+        }
+    }
+
+    class SaveTask extends AsyncTask<Void, Void, File> {
+        final Bitmap crop;
+
+        SaveTask(Bitmap crop) {
+            this.crop = crop;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeCrop(crop);
+        }
+
+        @Override
+        protected void onPostExecute(File destFile) {
+            onCropSaved(destFile);
+        }
+    }
 }
